In edit mode, a favourites row shows that it is selected only through the small checkbox at its end, so a long list is hard to scan before acting on the selection. Screen readers do worse. The row is exposed as a plain clickable item that never says whether it is checked, and the checkbox is a second control doing the same job. A selected row should stand out as a whole in edit mode, and each row should be announced as a single checkbox with its state. Taps and long presses outside edit mode must keep working as they do now.

In the present code the `Row` carries one `combinedClickable` for both modes. Each of its two lambdas tests `isInEditMode`: in edit mode both call `onCheckChange(!model.checked)`, and otherwise they call `onLongClick()` or `onClick()`. At the end of the row, a `Checkbox` appears when `isInEditMode` is true, with its own `onCheckedChange` that forwards to the same callback. So an edit-mode row holds two separate input targets that do one thing.

For a sighted user this works, but the only trace of `model.checked` in the row's frame is that checkbox. Nothing in the `Row` modifier depends on the checked value except the argument it passes to the callback. When someone is about to act on a group of favourites, they have to read down a column of small boxes instead of seeing at a glance which rows are in the group.

For a screen reader the cause is more specific. `combinedClickable` publishes a click action and a long-click action, but no toggle state and no checkbox role. The row is therefore read out with its texts as something that can be activated, and in edit mode it also offers a long press that does the same as the tap. The checked state sits on the nested `Checkbox`, which is a focus stop of its own and carries none of the row's text.

The smallest repair would be to keep `combinedClickable` and attach extra semantics with a role and a toggle state. I decide against that because the redundant long-press action would still be announced, and I would be assembling by hand what `toggleable` already provides. `Modifier.toggleable` takes the current value, a `Role` and a change callback, and it publishes the state and the click action together. That is exactly what an edit-mode row is.

So the input modifier depends on the mode. In edit mode it is `toggleable` with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckChange`. Outside edit mode it is `combinedClickable` with `onLongClick` and `onClick` passed straight through, because the mode test has moved out of the lambdas. This also reads better than two lambdas that each branch on the same flag.

With the row as the toggle, the `Checkbox` should only draw. Passing `onCheckedChange = null` does that: the Material checkbox then installs no input handling and no semantics of its own, while `enabled` stays at its default, so it keeps its normal colours. A tap on the box lands on the row underneath and reports the same new value as before.

That also makes the `CompositionLocalProvider` around the checkbox pointless. It exists to switch off the minimum touch target, and Material applies that minimum only to a checkbox that has a callback. With a null callback the box keeps its own size anyway, so `LocalMinimumTouchTargetEnforcement`, its import and the `ExperimentalMaterialApi` opt-in can all go. The `ExperimentalFoundationApi` opt-in is still needed for `combinedClickable`, and it belongs on the function that calls it.

For the visible part I use a background tint in `purpleSet`, the colour the checkbox already uses when it is checked, at an alpha of 0.08. That is weak enough for the text to stay readable in both themes, and the checkbox remains, so colour is never the only cue. The background comes before the input modifier and the padding, so it fills the whole row including the 20dp and 24dp margins, and the ripple draws on top of it.

The tint fades through `animateColorAsState`. The unselected target is `purpleSet` with alpha 0, not `Color.Transparent`, because the latter is transparent black and blending towards it would pass through a greyer tone. A row that first appears already selected starts at its target colour and does not flash. The enclosing `Column` already uses `animateContentSize`, so a soft colour change fits how the item behaves.

Take an unchecked favourite in edit mode. Today a tap on its title calls `onCheckChange(true)` and the row's background does not change even after the caller supplies the updated model. With the new code the same tap also calls `onCheckChange(true)`, and once `model.checked` comes back as true the tint goes from alpha 0 to 0.08. A second tap calls `onCheckChange(false)` and the tint fades back to 0.

Now take a favourite whose `checked` is true while `isInEditMode` is false, which can probably happen if a caller leaves the flag set when edit mode ends. Today no checkbox is drawn and a tap calls `onClick()`. That has to stay so, which is why the tint depends on `isInEditMode && checked` and not on `checked` alone. The row shows no tint and no checkbox, and it still opens on tap.

One timing detail does change. A long press in edit mode toggles today when the long-press timeout fires, with the finger still down. With `toggleable`, a long hold counts as an ordinary press and toggles when the finger lifts. The result is the same single toggle, and I accept the difference because the long press has no separate meaning in that mode. The other moment to watch is the long press that probably starts edit mode: the modifier changes while the finger is down, and lifting it must not also toggle the row. `toggleable` needs a fresh press, so it should not.

I put the frame in a private composable, `SelectableRow`, which owns the input, the tint, the padding and the checkbox and takes the rest as a `RowScope` slot, so children can still use `weight`. The signature of `ItemFavourite` stays as it is, so callers need nothing new. The split has a practical benefit too: `LessonPreview` and `MeditationPreview` have empty bodies, whereas a frame that needs no `FavouriteEntity` can be previewed with a plain `Text`. One preview shows a selected and an unselected row in dark and light.

A Compose UI test should pin down the semantics. In edit mode, a row with `checked` true should be one toggleable node that is on and has the checkbox role, with no second toggleable node inside it, and a click should call `onCheckChange(false)` exactly once. Outside edit mode the node should not be toggleable, a click should reach only `onClick`, and a long click only `onLongClick`. The tint is better judged in the preview than asserted by colour value. The header comment also needs to mention the tint and the single toggle.

@@ -4,12 +4,14 @@
  * divider unless the row is last. Private extension helpers at the bottom choose the cover's
  * corner radius, its aspect ratio and the string resources from the entity's type and
  * availability. The row keeps no selection state of its own. It reads model.checked and reports
- * toggles through onCheckChange, so the checkbox only changes when the caller passes in an updated
- * model.
+ * toggles through onCheckChange, so the checkbox and the selection tint only change when the caller
+ * passes in an updated model. In edit mode the whole row is a single toggle: SelectableRow handles
+ * the input and draws the tint and the checkbox, which takes no input itself.
  */
 package com.obdavex.mva.favourites.presentation.view.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -17,24 +19,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,6 @@
 import com.obdavex.mva.database.entities.favourites.FavouriteEntity
 import com.obdavex.mva.database.entities.favourites.FavouriteType
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun ItemFavourite(
     model: FavouriteEntity,
@@ -68,15 +70,12 @@
         modifier = Modifier
             .animateContentSize()
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier
-                .combinedClickable(
-                    onLongClick = { if (isInEditMode) onCheckChange(!model.checked) else onLongClick() },
-                    onClick = { if (isInEditMode) onCheckChange(!model.checked) else onClick() }
-                )
-                .padding(horizontal = 20.dp, vertical = 24.dp)
+        SelectableRow(
+            isInEditMode = isInEditMode,
+            checked = model.checked,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onCheckChange = onCheckChange
         ) {
             val status = model.statusText()
 
@@ -157,23 +156,6 @@
                     )
                 }
             }
-
-            if (isInEditMode) {
-                // Turning off minimum touch-target enforcement keeps the checkbox at its own size
-                // instead of padding it out, which keeps the row compact. The whole row stays
-                // clickable anyway.
-                CompositionLocalProvider(
-                    LocalMinimumTouchTargetEnforcement provides false
-                ) {
-                    Checkbox(
-                        checked = model.checked,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colors.purpleSet
-                        ),
-                        onCheckedChange = { onCheckChange(it) }
-                    )
-                }
-            }
         }
         // The last row has no divider, so the list doesn't end with a trailing line.
         if (!isLast) Divider(
@@ -183,6 +165,68 @@
 }
 
 /**
+ * The frame of a favourites row: input handling, padding, the selection tint and, in edit mode, a
+ * checkbox after the content. The tint and the checkbox only show in edit mode, even if checked is
+ * still true outside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableRow(
+    isInEditMode: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onCheckChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The unselected colour is the same purple at zero alpha, so the fade never passes through
+    // the grey tones that blending with Color.Transparent would give.
+    val tintColor by animateColorAsState(
+        targetValue = MaterialTheme.colors.purpleSet.copy(
+            alpha = if (isInEditMode && checked) 0.08f else 0f
+        )
+    )
+
+    // In edit mode the row is announced as one checkbox with its state, instead of as a clickable
+    // item with a separate checkbox inside.
+    val inputModifier = if (isInEditMode) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckChange
+        )
+    } else {
+        Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .background(tintColor)
+            .then(inputModifier)
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        content()
+
+        if (isInEditMode) {
+            // Without a callback the checkbox only draws the state. It also keeps its own size
+            // instead of being padded out to the minimum touch target.
+            Checkbox(
+                checked = checked,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.purpleSet
+                ),
+                onCheckedChange = null
+            )
+        }
+    }
+}
+
+/**
  * A uiMode of 32 is the platform's night-mode flag and 16 is its day flag, so these two previews
  * render MVTheme dark and light.
  */
@@ -199,6 +243,36 @@
 private fun MeditationPreview() {
     MVTheme {
 
+    }
+}
+
+/**
+ * Shows a selected and an unselected row in edit mode, in the dark and the light theme.
+ */
+@Preview(showBackground = true, uiMode = 32)
+@Preview(showBackground = true, uiMode = 16)
+@Composable
+private fun SelectionPreview() {
+    MVTheme {
+        Column {
+            listOf(true, false).forEach { checked ->
+                SelectableRow(
+                    isInEditMode = true,
+                    checked = checked,
+                    onClick = {},
+                    onLongClick = {},
+                    onCheckChange = {}
+                ) {
+                    Text(
+                        text = if (checked) "Selected" else "Not selected",
+                        color = MaterialTheme.colors.potent,
+                        style = MaterialTheme.typography.headline3,
+                        modifier = Modifier
+                            .weight(1f)
+                    )
+                }
+            }
+        }
     }
 }
 
